The 18-character cap on the ID number only exists while the user picks "ID card" from the type sheet during the current session. When the form is refilled from saved data, the type label shows "ID card" but the number field has no cap, so extra characters can be typed. Switching to "ID card" after typing a longer number, such as a passport number, also leaves the overlong text in place. The number field should always match its shown type, for both applicant and insured, including text already in the field.

Today the length cap on the applicant's and insured's ID number comes only from the two action sheet callbacks in onClick. When the chosen name equals IDCardType.IDCardType1.getName(), they put a LengthFilter(18) on et_haoma or et_haoma1. For any other type they set an empty filter array. initData also restores the type label and tag for both parties from t1004reqbody, but it never touches the filters. After onResume refills the form, the label can read "ID card" while the number field accepts any length.

There is a second gap in the callbacks themselves. An InputFilter only applies to text entered after it is set. It does not shorten text already in the field. If someone types a 20-character number under another type and then switches to the ID card, the label changes and the filter is set, but all 20 characters stay. validate only rejects an ID card number when its length is below 18, so an overlong one passes that check and relies on the later IDCardValidate test alone.

I want one place that brings a number field into line with a type name, and I want every spot that sets a type label to call it. A small private method, applyIdNumberLimit(EditText, String), does this. For the ID card it sets the 18-character LengthFilter. If the field already holds more than 18 characters, it keeps the first 18 and puts the cursor at the end. For any other type it sets the empty filter array, exactly as the callbacks do now. Both action sheet callbacks call it in place of their if/else blocks. initData calls it right after restoring each tag, passing the label text it has just set. That text is the name IDCardType.getName produced from the stored id.

I considered adding the filter in initData alone and leaving the callbacks as they are. That would mean writing the same if/else a third and fourth time, and it would still leave the overlong text problem when switching types. I also considered checking the tag id instead of the name. The existing code compares names everywhere, in the callbacks and in validate, so comparing names keeps the new method consistent with what validate will later check. The method compares with IDCardType1.getName().equals(typeName), so a null name from an unknown stored id counts as "not an ID card" and clears the cap instead of throwing.

Order matters in initData. The number is restored before the type block, so when the limit is applied the field already holds its stored text, and an overlong stored ID card number is cut as well. Cutting saved data quietly is a trade-off. However, a Chinese ID card number longer than 18 characters is invalid anyway, and the shortened value still has to pass IDCardValidate in validate. If the stored id type is empty, initData skips the whole type block, so no filter change happens there. That is the same as today. For a non-ID type, the restore now also sets the empty filter array, which is the reset the action sheet already performs for that case.

In the callbacks, the limit is applied before the label text and tag are set. This matches the order the old if/else used. The comment in the applicant callback needs a small change so it also mentions that longer text is cut. The tv_leixing field comment about keeping the text and tag in step stays true, because nothing about setting them changes.

Two examples. First, the saved applicant type is the ID card id and the number is the 18 characters "11010519491231002X". Today, after the page resumes, typing one more character gives a 19-character value. With the change, the restored filter blocks the 19th character. Second, the insured number field holds the 20 characters "E1234567890123456789" under another type, and the user picks the ID card. Today the field keeps all 20 characters. With the change, it holds "E12345678901234567" and the cursor sits after the last character.

A test should restore an ID card type through initData and check that et_haoma and et_haoma1 then carry an 18-character cap. It should do the same for a non-ID type and check that the field has no filters. It should switch a field holding 20 characters to the ID card and check that 18 remain. It should switch back to another type and check that longer input is accepted again.

@@ -501,14 +501,8 @@
 						@Override
 						public void onClick(String id, String name) {
 							// Choosing the ID card type caps input at 18 characters, matching the
-							// length check in validate.
-							if(name.equals(IDCardType.IDCardType1.getName())){
-								et_haoma.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-							}else{
-								// An empty filter array removes any length cap left by an earlier
-								// ID card choice.
-								et_haoma.setFilters(new InputFilter[0]);
-							}
+							// length check in validate, and cuts any longer number already typed.
+							applyIdNumberLimit(et_haoma, name);
 							((TextView)v).setText(name);
 							((TextView)v).setTag(id);
 						}
@@ -524,11 +518,7 @@
 						public void onClick(String id, String name) {
 							// Same handling as the applicant sheet, but applied to the insured's
 							// number field.
-							if(name.equals(IDCardType.IDCardType1.getName())){
-								et_haoma1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-							}else{
-								et_haoma1.setFilters(new InputFilter[0]);
-							}
+							applyIdNumberLimit(et_haoma1, name);
 							((TextView)v).setText(name);
 							((TextView)v).setTag(id);
 						}
@@ -587,6 +577,26 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Makes a number field fit the given ID type name. For the ID card the field is capped at 18
+	 * characters and any longer text already in it is cut to that length; for any other type, or
+	 * a null name, the cap is removed.
+	 */
+	private void applyIdNumberLimit(EditText et, String typeName){
+		if(IDCardType.IDCardType1.getName().equals(typeName)){
+			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+			// A filter only limits new input, so text already longer than the cap is cut here.
+			String number = et.getText().toString();
+			if(number.length() > 18){
+				et.setText(number.substring(0, 18));
+				et.setSelection(et.getText().length());
+			}
+		}else{
+			// An empty filter array removes any length cap left by an earlier ID card choice.
+			et.setFilters(new InputFilter[0]);
+		}
+	}
+	
 	
 	/**
 	 * The text is compared with "" exactly, so text made only of spaces counts as filled in.
@@ -649,6 +659,8 @@
 				// the id itself.
 				tv_leixing.setText(IDCardType.getName(t1004reqbody.getApplicantInfo().getApplicantIdType()));
 				tv_leixing.setTag(t1004reqbody.getApplicantInfo().getApplicantIdType());
+				// The restored type also brings back the matching length cap on the number.
+				applyIdNumberLimit(et_haoma, tv_leixing.getText().toString());
 			}
 		}
 		if(t1004reqbody!=null && t1004reqbody.getInsuredInfo()!=null){
@@ -663,6 +675,7 @@
 				// reads it.
 				tv_leixing1.setText(IDCardType.getName(t1004reqbody.getInsuredInfo().getInsuredIdType()));
 				tv_leixing1.setTag(t1004reqbody.getInsuredInfo().getInsuredIdType());
+				applyIdNumberLimit(et_haoma1, tv_leixing1.getText().toString());
 			}
 		}
 
